The filter popup can only be filled in by tapping. The caller gets each confirmed year, version, type and category through the listener, but it has no way to read the current choices back or to put choices into the popup. If the screen builds a new popup, or wants to show a filter it already applied, every group starts empty. Confirming then reports nothing, which looks like no filter is active. The caller should be able to read each current choice and to pre-select one per group, highlighted exactly as a tap would highlight it.

The popup keeps four single-choice fields, selectedYear, selectedVersion, selectedTcdata and selectedCdata. They are all private. The only code that writes a real bean into them is the tap handling. Three of the groups are grids whose adapters call onYearClick and the two onItemClick overloads. The category group is a FlowLayout, and its click listener is attached inside the bindItems binder. Reset and confirm only clear these fields or read them. The screen that uses the popup builds it with new CateFilterPopup(context, cateData) and then calls setListener(this). After that it can only wait for confirm callbacks. It cannot ask what is selected, and it cannot hand a previous choice back.

The gap matters whenever the popup has to reflect state it did not create itself. A freshly built popup starts with every field null and no cell highlighted. The screen may already be filtering by a year the user confirmed before. The panel then shows nothing chosen, and pressing confirm calls no callback at all. What I want is a getter and a setter per group. The setter must produce the same field value and the same highlight that a tap on that cell produces.

For the three grids the work already exists. Each callback stores the bean and calls setSelectedPosition on its adapter. So a setter only has to find the bean's position in the list the adapter was built from and then call the matching callback. That list is cateModel.getYear(), getVersion() or getTcdata(). Routing through onYearClick and the onItemClick overloads means pre-selection and tapping can never drift apart. The overload is chosen by the static type of the bean, so onItemClick(version, position) and onItemClick(tcdata, position) resolve correctly. The grid callbacks' own comment should say that the setters reuse them.

To find the position I use a small helper that takes a List<?> and an Object. It returns -1 when either is null and otherwise returns indexOf. Using indexOf on a wildcard list means I rely on nothing beyond the getters returning some List. That is probably so, since the same values go straight into the adapter constructors. The bean classes probably do not override equals, so the lookup is effectively by identity. The caller has to pass beans that came from this model, for example the ones it received in the confirm callbacks. I state that in the header comment and in the setter docs rather than inventing a field-based match on properties I cannot rely on.

A null bean, or one not found in the list, clears that group. For a grid this does exactly what reset does for it: the adapter's selectedPosition becomes -1, the field becomes null, and notifyDataSetChanged runs. So setSelectedYear(null) is a way to drop a single choice without resetting the whole panel.

The category group is the awkward one. Its select styling lives only inside the anonymous click listener. That listener loops over views, gives the tapped position the select shape and the white color, gives every other cell the default shape and the other color, and sets selectedCdata to the item. I could pull that loop out into a shared method. But the listener already has both the right views list and the right item in scope, so I would rather trigger it.

To do that I keep, by position, the view the listener is attached to. During binding I put holder.itemView into a SparseArray<View> keyed by position. I prefer SparseArray to a plain list because it does not assume positions are bound strictly in order. The setter looks up the bean's position, fetches that view and calls performClick on it. This runs the existing loop and the existing assignment unchanged. SparseArray needs an android.util import.

If there is no bound view for the position, or the bean is null or unknown, the setter calls clearCellSelection. That restyles every cell in cellViews and nulls selectedCdata, which matches what a cleared group should look like. One side effect of performClick is the normal click feedback, such as a sound or an accessibility event. For a programmatic selection in a panel that is probably about to be shown, that is acceptable, and it keeps a single styling path.

When setSelectedCdata works depends on binding. bindItems is called in initView from the constructor, so by the time a caller can reach the setter the cells are probably already bound. If bindItems defers binding, an early call simply clears instead of selecting. I note that the cell must already be bound.

The getters just return the four fields. A convenience setSelection takes all four beans and applies them in the same year, version, type, category order the confirm callbacks use. Each argument goes through its own setter, so passing null for a group clears it.

None of the setters touch the listener. Pre-selecting is not confirming, so confirm keeps reporting exactly the non-null choices, in the order its comment gives. Reset, close and dismiss are unchanged, and the existing constructor and setListener calls still compile and behave the same. The header comment about the selected fields should mention the new read and pre-select ability.

Take an example with a year list [A, B, C]. Today a new popup followed by confirm calls no listener method at all, because selectedYear is null. With the change, setSelectedYear(B) gives position 1 and calls onYearClick(B, 1). The field becomes B, the adapter highlights position 1, and a later confirm calls onYearConfirmed(B). Calling setSelectedYear with a bean from another model gives indexOf -1. The year adapter then goes to -1, selectedYear is null, and confirm skips the year.

Now take categories [X, Y, Z], all bound. setSelectedCdata(Z) clicks the view stored for position 2. Cell 2 gets the select shape and cells 0 and 1 get the default one, exactly as a tap on position 2 would do, and selectedCdata becomes Z. setSelectedCdata(null) leaves every cell in the default style and selectedCdata null.

A test should pin down a few things. Each grid setter with a member bean should match the result of the corresponding tap. Null and foreign beans should clear only their own group. The category setter should reproduce a tap's styling and field value. The getters should reflect taps, pre-selections and reset. Finally, no setter should ever call the FilterConfirmListener.

@@ -3,7 +3,9 @@
  * category), all built from one GaoZhongCateModel. Three groups are grids whose adapters call back
  * into this popup; it stores the picked bean and tells that adapter which position to highlight.
  * The fourth group is a FlowLayout whose cells are wired and styled by hand. The selected* fields
- * keep the current choices between shows of the popup. Reset clears every choice and closes the
+ * keep the current choices between shows of the popup, and the caller can read them or pre-select
+ * choices, for example to restore ones it confirmed earlier. A pre-selected bean is looked up in
+ * the model's own lists, so it must be one of the model's beans. Reset clears every choice and closes the
  * popup, while confirm passes each non-null choice to the FilterConfirmListener through its own
  * callback.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +64,9 @@
     // 界面视图
     private List<View> cellViews = new ArrayList<>(); // 临时存储分类视图
 
+    // 分类行视图，按位置存储，用于代码中选中分类
+    private SparseArray<View> cellItemViews = new SparseArray<>();
+
     // 自定义筛选器监听器
     private FilterConfirmListener listener;
 
@@ -122,6 +128,8 @@
             public void bind(GaoZhongCateModel.CdataBean item, FlowLayout.FlowViewHolder holder, View rowView, int position, List<View> views) {
                 TextView textView = (TextView) holder.findView(R.id.cell);
                 textView.setText(item.getTopic());
+                // Kept so that setSelectedCdata can run this cell's click listener.
+                cellItemViews.put(position, holder.itemView);
 
                 // 清空数据
                 cellViews.clear();
@@ -167,8 +175,24 @@
     }
 
     /**
+     * Pre-selects a category. The cell bound at the bean's position is clicked, so it is styled
+     * and stored exactly as a tap would do it. null, a bean that is not in the model's category
+     * list, or a cell that is not bound yet clears the category choice instead.
+     */
+    public void setSelectedCdata(GaoZhongCateModel.CdataBean cdata){
+        int position = positionOf(cateModel.getCdata(), cdata);
+        View itemView = position < 0 ? null : cellItemViews.get(position);
+        if (itemView == null){
+            clearCellSelection();
+            return;
+        }
+        itemView.performClick();
+    }
+
+    /**
      * Each grid callback stores the bean and hands the position to its adapter. Tapping another
-     * cell replaces the stored bean, so each group keeps at most one choice.
+     * cell replaces the stored bean, so each group keeps at most one choice. The grid setters
+     * below reuse these callbacks, so a pre-selection looks the same as a tap.
      */
     @Override
     public void onYearClick(GaoZhongCateModel.YearBean year, int position) {
@@ -190,6 +214,83 @@
 
     public void setListener(FilterConfirmListener listener){
         this.listener = listener;
+    }
+
+    /**
+     * Pre-selects a year, as if the user had tapped it. null, or a bean that is not in the
+     * model's year list, clears the year choice. The listener is not called.
+     */
+    public void setSelectedYear(GaoZhongCateModel.YearBean year){
+        int position = positionOf(cateModel.getYear(), year);
+        if (position < 0){
+            yearAdapter.selectedPosition = -1;
+            selectedYear = null;
+            yearAdapter.notifyDataSetChanged();
+            return;
+        }
+        onYearClick(year, position);
+    }
+
+    /**
+     * Pre-selects a version, as if the user had tapped it. null, or a bean that is not in the
+     * model's version list, clears the version choice. The listener is not called.
+     */
+    public void setSelectedVersion(GaoZhongCateModel.VersionBean version){
+        int position = positionOf(cateModel.getVersion(), version);
+        if (position < 0){
+            versionAdapter.selectedPosition = -1;
+            selectedVersion = null;
+            versionAdapter.notifyDataSetChanged();
+            return;
+        }
+        onItemClick(version, position);
+    }
+
+    /**
+     * Pre-selects a type, as if the user had tapped it. null, or a bean that is not in the
+     * model's type list, clears the type choice. The listener is not called.
+     */
+    public void setSelectedTcdata(GaoZhongCateModel.TcdataBean tcdata){
+        int position = positionOf(cateModel.getTcdata(), tcdata);
+        if (position < 0){
+            tcdataAdapter.selectedPosition = -1;
+            selectedTcdata = null;
+            tcdataAdapter.notifyDataSetChanged();
+            return;
+        }
+        onItemClick(tcdata, position);
+    }
+
+    /**
+     * Pre-selects all four groups in the order year, version, type, category. A null argument
+     * clears that group.
+     */
+    public void setSelection(GaoZhongCateModel.YearBean year, GaoZhongCateModel.VersionBean version,
+                             GaoZhongCateModel.TcdataBean tcdata, GaoZhongCateModel.CdataBean cdata){
+        setSelectedYear(year);
+        setSelectedVersion(version);
+        setSelectedTcdata(tcdata);
+        setSelectedCdata(cdata);
+    }
+
+    // 当前选中的年份，没有选中时为 null
+    public GaoZhongCateModel.YearBean getSelectedYear(){
+        return selectedYear;
+    }
+
+    // 当前选中的版本，没有选中时为 null
+    public GaoZhongCateModel.VersionBean getSelectedVersion(){
+        return selectedVersion;
+    }
+
+    // 当前选中的类型，没有选中时为 null
+    public GaoZhongCateModel.TcdataBean getSelectedTcdata(){
+        return selectedTcdata;
+    }
+
+    // 当前选中的分类，没有选中时为 null
+    public GaoZhongCateModel.CdataBean getSelectedCdata(){
+        return selectedCdata;
     }
 
     @Override
@@ -258,6 +359,14 @@
         }
     }
 
+    // 查找选项在列表中的位置，找不到时返回 -1
+    private int positionOf(List<?> items, Object item){
+        if (items == null || item == null){
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
     // 自定义确认筛选器条件监听器
     public interface FilterConfirmListener{
         /**
